The push payload delivers the legacy show, click and error report addresses as bracketed, comma-separated lists. Today only the first entry of each list ever gets a beacon, and every other tracker in the list is silently ignored. A list whose first slot is empty sends nothing at all, and entries are used with any spaces around them still attached.

When a push has no v4 address, every non-empty entry of the relevant legacy list should receive the same beacon, in list order. The v4 reporting stays on its single endpoint, and callers keep calling exactly as they do now.

On the legacy route, when `pushInfo.v4Url` is empty, the expose, click and error cases each pass the raw list field (`showUrl`, `clickUrl`, `errorUrl`) through `extractFirstUrl` and hand the result to `reportUrl`. `extractFirstUrl` strips the brackets, splits on commas and returns element zero. The list format in the payload says there can be several addresses, but everything after the first one is dropped. If the first slot is empty, as in "[,e1]", the function returns "". `reportUrl` then hits its empty-URL check and returns without opening a connection, so e1 is never contacted.

I want a companion to `extractFirstUrl` that keeps every entry rather than the first. It should strip brackets the same way, split on commas, trim each entry and drop the ones that end up empty. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I also want a small private loop that calls `reportUrl` once per entry with the same guid, qua, imei, suffix and plugin version. The three legacy call sites switch to that loop, and the legacy case -1 keeps its "&eid=" + level suffix on every entry.

I am not changing `extractFirstUrl` itself. It is public and other code may rely on its exact output, including the kept spaces that its comment documents. The v4 branches also keep using it. The v4 address is one endpoint that the acttype and actdetail suffixes distinguish. Sending "&acttype=2" to several v4 entries would most likely double count one exposure on the same server. The legacy lists are most likely independent third-party monitors that each expect their own hit. So the fan-out belongs on the legacy route only, and the v4 path stays byte for byte as it is.

I considered having `reportUrl` accept the raw list and loop internally. `reportUrl` is public, though, and returns the single URL it built. That return value has no sensible meaning for a list, so a separate helper is cleaner. Trimming in the new helper matters because `extractFirstUrl` deliberately keeps spaces. A payload written as "[u1, u2]" would otherwise produce " u2" with a leading space as a request URL. Empty entries are dropped rather than passed on. `reportUrl` would ignore them anyway, but skipping them keeps the per-entry debug logs clean.

Here is what two inputs give today and after the change. With no v4Url and showUrl "[u1,u2]", event 5 today sends one GET to u1 with no suffix. Afterwards it sends a GET to u1 and then one to u2, both with no suffix and the same headers. With no v4Url and errorUrl "[,e1]", reportStat(-1, -1004, false) today sends nothing, because the first entry is empty. Afterwards it sends one GET to "e1&eid=-1004". An input of "[,]" gives an empty list and sends nothing, which matches the current outcome. A single-entry list like "[u1]" behaves exactly as before.

The entries go out one after another inside the same executor task, each with `reportUrl`'s own rule of at most two attempts and the 10-second connect and 5-second read timeouts. A long list with dead hosts therefore holds one of the two pool threads longer than a single beacon does. Legacy lists are typically short, so I accept that and keep the beacons sequential to preserve list order. I am not deduplicating entries. If the payload repeats an address, that is presumably intentional, and deduplicating would quietly change what a monitor counts.

The comment above case 5 says the legacy branch sends the first showUrl entry, and that becomes false, so it needs rewording. The case -1 comment should also say that every errorUrl entry gets the eid suffix. The case 6 comment only says it mirrors event 5 with clickUrl, so it stays correct. No caller changes. `reportStat` and `dispatchEvent` keep their signatures, and the event codes the presenter, view and activity pass still select the same branches.

A test should check that the new list extraction turns "[u1, u2]" into u1 and u2 without spaces. It should also check that "[,e1]" yields only e1, and that "", "[]" and "[,]" yield an empty list. Another case should show that `extractFirstUrl` still returns " u2"-style untrimmed results where it did before. With a stubbed connection, a legacy expose should hit every entry in order, while a v4 expose with a multi-entry v4Url still hits only the first entry.

@@ -13,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据统计类，用于上报说明的相关数据
@@ -34,6 +36,38 @@
         return "";
     }
 
+    /**
+     * 拆分上报地址列表，返回全部非空地址
+     */
+    public static List<String> extractUrls(String url) {
+        // Brackets are stripped as in extractFirstUrl, but every entry is kept. Entries are
+        // trimmed and empty ones dropped, so "[u1, u2]" gives [u1, u2] and "[,]" gives [].
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        String temp = url.replace("[", "");
+        temp = temp.replace("]", "");
+        for (String entry : temp.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 向列表中的每个地址依次上报
+     */
+    private static void reportUrls(String rawList, String guid, String qua, String imei, String suffix, String TbsUgPluginVer) {
+        // Entries are reported one after another in list order, each with reportUrl's own retry
+        // rule. An empty or blank list sends nothing.
+        for (String url : extractUrls(rawList)) {
+            reportUrl(url, guid, qua, imei, suffix, TbsUgPluginVer);
+        }
+    }
+
     public static String reportUrl(String rawUrl, String guid, String qua, String imei, String errorStr, String TbsUgPluginVer) {
         Log.d("StatUserBeacon", "rawUrl:" + rawUrl);
         String strUrl = rawUrl;
@@ -131,14 +165,14 @@
                 String qua;
                 String v4UrlTemp;
                 switch (event) {
-                    // Event 5 without a v4Url sends the first showUrl entry with no suffix.
-                    // Otherwise it sends v4 with "&acttype=2", plus "&acttype=111&actdetail=5"
-                    // when userAction and levelEnd are both true.
+                    // Event 5 without a v4Url sends every non-empty showUrl entry with no suffix.
+                    // Otherwise it sends the first v4 entry with "&acttype=2", plus
+                    // "&acttype=111&actdetail=5" when userAction and levelEnd are both true.
                     case 5:
                         if (TextUtils.isEmpty(pushInfo.v4Url)) {
                             urlTemp = pushInfo.showUrl;
                             qua = pushInfo.qua;
-                            StatReporter.reportUrl(StatReporter.extractFirstUrl(urlTemp), guid, qua, imei, "", pushInfo.tbsUgPluginVersion);
+                            StatReporter.reportUrls(urlTemp, guid, qua, imei, "", pushInfo.tbsUgPluginVersion);
                         } else if (!TextUtils.isEmpty(v4UrlTemp = StatReporter.extractFirstUrl(pushInfo.v4Url))) {
                             String eventAction;
                             Log.d("StatUserBeacon", "report expose stat...");
@@ -162,7 +196,7 @@
                         if (TextUtils.isEmpty(pushInfo.v4Url)) {
                             urlTemp = pushInfo.clickUrl;
                             qua = pushInfo.qua;
-                            StatReporter.reportUrl(StatReporter.extractFirstUrl(urlTemp), guid, qua, imei, "", pushInfo.tbsUgPluginVersion);
+                            StatReporter.reportUrls(urlTemp, guid, qua, imei, "", pushInfo.tbsUgPluginVersion);
                         } else if (!TextUtils.isEmpty(v4UrlTemp = StatReporter.extractFirstUrl(pushInfo.v4Url))) {
                             String eventAction;
                             Log.d("StatUserBeacon", "report click stat...");
@@ -180,14 +214,14 @@
                             }
                         }
                         break;
-                    // Event -1 sends "&eid=<level>" on the legacy errorUrl, or
+                    // Event -1 sends "&eid=<level>" on every non-empty legacy errorUrl entry, or
                     // "&acttype=34&actdetail=<level>" on v4, and never sends a detail report.
                     case -1:
                         if (TextUtils.isEmpty(pushInfo.v4Url)) {
                             Log.d("StatUserBeacon", "report error stat...:" + level);
                             urlTemp = pushInfo.errorUrl;
                             qua = pushInfo.qua;
-                            StatReporter.reportUrl(StatReporter.extractFirstUrl(urlTemp), guid, qua, imei, "&eid=" + level, pushInfo.tbsUgPluginVersion);
+                            StatReporter.reportUrls(urlTemp, guid, qua, imei, "&eid=" + level, pushInfo.tbsUgPluginVersion);
                         } else if (!TextUtils.isEmpty(v4UrlTemp = StatReporter.extractFirstUrl(pushInfo.v4Url))) {
                             Log.d("StatUserBeacon", "report error action...:" + level);
                             qua = pushInfo.qua;
